The two asynchronous paths in the HTTP client, the JSON `send` path and the file `download` path, each carry their own copy of the same enqueue plumbing. Each one registers an OkHttp callback, closes the response body, turns a non-2xx status into an `IOException("HTTP " + code)`, and sends connection failures and thrown exceptions to an error path.

This plumbing should live in one place, so that a later change to status handling or body closing cannot reach one path and miss the other. Callers must see no difference: the same callbacks, in the same order, on the main thread, with the same messages.

Today `send` and `download` both call `client.newCall(...).enqueue(new Callback() { ... })` and write out the same skeleton twice. The skeleton has an `onFailure` that forwards the `IOException`. It has an `onResponse` that opens `response.body()` in a try-with-resources, throws `new IOException("HTTP " + response.code())` when `response.isSuccessful()` is false, does the path-specific work, and catches `Exception` to forward it too. Only the middle step and the target of the forwarded failures differ. `send` parses JSON into `HttpResponse` and calls `deliver`. `download` streams the bytes to a file and posts progress.

Because of this copy, the rules that matter most for correctness are each written twice: which statuses count as failures, what exception type they become, and that the body is always closed. The type matters for `send` in particular, because `deliver` chooses its message by `e instanceof IOException`. If someone later changes the status check in one copy, for example to add a code to the message or to treat a redirect differently, the other path silently diverges. Nothing in the file would flag that.

I want one private helper that owns the enqueue. Its callers supply only two things: what to do with a successful body, and what to do with any failure. A small private interface with `read(ResponseBody)` and `fail(Call, Exception)` expresses exactly that. `read` is declared `throws Exception`, because both bodies throw a mix of `IOException` and unchecked exceptions today. Gson throws a non-IO exception for malformed JSON, and the file path can throw from `FileOutputStream`.

Under the helper, the `onResponse` of the shared callback keeps the try-with-resources and the `isSuccessful` check exactly as they stand, then calls `reader.read(body)`. Its catch of `Exception` calls `reader.fail(call, e)`, and its `onFailure` calls `reader.fail(call, e)` with the `IOException`. The body is therefore still closed after `read` returns or throws, and every error route stays the same.

I considered a different shape: an abstract class implementing `Callback` whose subclasses override a read hook. It would work just as well, but it would expose OkHttp's `onFailure` and `onResponse` to overriding. A subclass could then bypass the shared status check, and that is the drift I am trying to rule out. A plain interface passed to a static `enqueue` leaves the callers no way around the check. I also considered a helper that only returns a checked body. That leaves the catch-and-forward and the `onFailure` wiring duplicated, so it removes too little.

For `send`, `read` holds the gson parse, the null check that throws `IOException("empty reply")`, and the call to `deliver(callback, result, null)`. `fail` simply calls `deliver(callback, null, e)`. `callback.start()` stays before the enqueue on the caller's thread, as it is now.

Take a 404 reply. Today `onResponse` throws `IOException("HTTP 404")`, the catch calls `deliver(callback, null, e)`, and the main thread runs `end` and then `onError(e, "网络异常，请稍后重试")`. With the helper, the same exception is thrown in the shared `onResponse`, and `fail` calls `deliver` with it. The outcome is identical.

A 200 reply with a body of `not json` makes gson throw a non-IO exception. Today and afterwards that reaches `deliver` and produces `onError` with "数据异常". An empty body still yields a null `result` and the "empty reply" `IOException`, so it still gets the network message.

For `download`, `read` holds the streaming loop unchanged. It reads `contentLength`, calls `mkdirs`, writes in 8192-byte buffers with one progress post per buffer, and posts `onResponse(file, 0)` after the output stream closes. `fail` posts `callback.onError(call, e, 0)` to the main thread.

There is one subtle point. Today the `onFailure` branch of `download` passes a value typed `IOException` to `onError`, while its catch passes a value typed `Exception`. Both compile against `FileCallback.onError`, so that method must already accept an `Exception`, and routing both through `fail(Call, Exception)` changes nothing for it. The runtime object is the same exception either way. A 500 on download therefore still ends as `onError(call, IOException("HTTP 500"), 0)`, and a refused connection still ends as `onError(call, thatIOException, 0)`, posted on the main thread.

`download` still runs no `start` or `end`, since the helper only concerns the OkHttp side, so the update service that uses it sees the same sequence: progress posts, then either `onResponse` or `onError`.

One ordering detail also stays the same. In both paths today, the work that posts to the main thread (`deliver`, or the final `onResponse` post) runs inside the try, so a failure after it would also trigger the error route. The helper calls `read` inside the same try, so that ordering holds.

Some comments move with the code, and a few need mending. The comment about a non-2xx status becoming an `IOException` moves to the helper, where the check now lives. The comment in `send` that said the catch turns a gson failure into the data message now has to say that the helper forwards it to `fail`. The `download` comment about bad statuses, disk errors and read failures arriving as `onError` now belongs on `fail`, and I add connection failures to it because they now arrive there too. I also add a sentence to the header describing the shared status handling, so that the header still matches the file.

The public surface does not move: `request`, `post`, `uploadFiles`, `download` and their overloads keep their signatures. The new interface and method are private, and no imports change, because `Callback`, `Call`, `Response` and `ResponseBody` are already imported and still used.

A test should pin down the behaviour this refactor must not disturb. A non-2xx reply on the form path should end in `onError` with the network message after `end`. A malformed JSON body should give the data message. An `errorCode` other than "0" should still reach `onFailure`, as the existing wrong-password login check already expects. On the download side, a test should check that a failing status reaches `onError` with an `IOException` and that no `onResponse` follows it.

@@ -4,7 +4,9 @@
  * call, which parses the body into HttpResponse with the shared gson. deliver then ends the
  * callback and picks onSuccess, onFailure or onError by errorCode. The needLogin overloads check
  * login first and do not send when it is missing, while download skips the callback lifecycle and
- * streams the body to a file, posting progress as it goes.
+ * streams the body to a file, posting progress as it goes. Both send and download go through
+ * enqueue, which closes the body, turns a non-2xx status into an IOException and routes every
+ * failure to one place.
  */
 package com.net.http;
 
@@ -113,65 +115,54 @@
     public static void download(String url, final FileCallback callback) {
         // Unlike send, no start or end runs here, and each FileCallback call gets 0 as its last
         // argument.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
+        enqueue(new Request.Builder().url(url).build(), new BodyReader() {
+            @Override
+            public void read(ResponseBody body) throws Exception {
+                final long total = body.contentLength();
+                File dir = new File(callback.getDir());
+                // The result of mkdirs is not checked, so a folder that cannot be made shows up
+                // when the output stream opens and lands in onError.
+                dir.mkdirs();
+                final File file = new File(dir, callback.getFileName());
+                InputStream in = body.byteStream();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long sum = 0;
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        sum += len;
+                        // For example, 4096 of 16384 bytes gives 0.25; one main-thread post is
+                        // made per buffer read.
+                        final float fraction = sum * 1.0f / total;
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProgress(fraction, total, 0);
+                            }
+                        });
+                    }
+                }
+                // This is posted after the output stream closes, so the file is complete when
+                // onResponse sees it.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(file, 0);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(final Call call, final Exception e) {
+                // Connection failures, bad HTTP statuses, disk errors and read failures all arrive
+                // here as onError.
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(call, e, 0);
                     }
                 });
-            }
-
-            @Override
-            public void onResponse(final Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    final long total = body.contentLength();
-                    File dir = new File(callback.getDir());
-                    // The result of mkdirs is not checked, so a folder that cannot be made shows
-                    // up when the output stream opens and lands in onError.
-                    dir.mkdirs();
-                    final File file = new File(dir, callback.getFileName());
-                    InputStream in = body.byteStream();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        long sum = 0;
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            sum += len;
-                            // For example, 4096 of 16384 bytes gives 0.25; one main-thread post is
-                            // made per buffer read.
-                            final float fraction = sum * 1.0f / total;
-                            runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onProgress(fraction, total, 0);
-                                }
-                            });
-                        }
-                    }
-                    // This is posted after the output stream closes, so the file is complete when
-                    // onResponse sees it.
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(file, 0);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Bad HTTP statuses, disk errors and read failures all arrive here as onError.
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(call, e, 0);
-                        }
-                    });
-                }
             }
         });
     }
@@ -211,34 +202,25 @@
     private static void send(Request request, final HttpCallback callback) {
         // start runs on the caller's thread, before the call is queued.
         callback.start();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Connection failures and timeouts reach deliver with no response, so they end as
-                // onError with the network message.
+        enqueue(request, new BodyReader() {
+            @Override
+            public void read(ResponseBody body) throws Exception {
+                // A body that is not valid JSON makes gson throw a non-IO exception, which enqueue
+                // passes on to fail, so it ends with the data message.
+                HttpResponse result = gson.fromJson(body.string(), HttpResponse.class);
+                // gson returns null for an empty body, which this check turns into the network
+                // message.
+                if (result == null) {
+                    throw new IOException("empty reply");
+                }
+                deliver(callback, result, null);
+            }
+
+            @Override
+            public void fail(Call call, Exception e) {
+                // Connection failures, timeouts, bad statuses and unreadable bodies reach deliver
+                // with no response, so they end as onError.
                 deliver(callback, null, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    // A non-2xx status becomes an IOException, so the user sees the network
-                    // message rather than the data one.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // A body that is not valid JSON makes gson throw a non-IO exception, which the
-                    // catch turns into the data message.
-                    HttpResponse result = gson.fromJson(body.string(), HttpResponse.class);
-                    // gson returns null for an empty body, which this check turns into the network
-                    // message.
-                    if (result == null) {
-                        throw new IOException("empty reply");
-                    }
-                    deliver(callback, result, null);
-                } catch (Exception e) {
-                    deliver(callback, null, e);
-                }
             }
         });
     }
@@ -268,4 +250,40 @@
         // order.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * What to do with a successful body, and with any failure on the way to it.
+     */
+    private interface BodyReader {
+        void read(ResponseBody body) throws Exception;
+
+        void fail(Call call, Exception e);
+    }
+
+    /**
+     * Enqueues request on the shared client; connection failures, bad statuses and anything read
+     * throws all go to fail. The body is closed once read returns or throws.
+     */
+    private static void enqueue(Request request, final BodyReader reader) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                reader.fail(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try (ResponseBody body = response.body()) {
+                    // A non-2xx status becomes an IOException, so send shows the network message
+                    // rather than the data one.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    reader.read(body);
+                } catch (Exception e) {
+                    reader.fail(call, e);
+                }
+            }
+        });
+    }
 }
